When a translation fails for an ordinary reason, such as a dropped connection, the list gets an error and the text is forgotten, so the user has to type it again. The same happens when storing a proposal fails after the user has already answered the auto-detection prompt. The screen should be able to learn that the latest failure can be repeated, and repeat it with the same input. Text over the character limit and the reward prompts should not offer this. Starting another translation or save, or clearing the delegate, withdraws the offer. Existing error reporting stays as it is.

The delegate has two operations that can fail in front of the user. One is makeNewTranslation, which takes the typed text. The other is saveProposedTranslationAutodetected, which takes a proposal and the user's answer to it. In both, the ordinary failure path logs with Timber and sets TranslationAdd(e) on the list's update LiveData. That value is built from the exception alone, so neither the text nor the proposal goes along with it. Once onError returns, this class holds nothing from which the work could be repeated.

The cause is simply that the arguments live only in the running subscription. The screen could keep its own copy of the text, but it would then have to work out which errors are worth repeating and which of the two operations failed. That knowledge sits in the two onError callbacks, where the arguments are still in scope, so I want the delegate to remember the failed step and the screen only to ask for it.

The obvious smaller design is to remember the last failed text and pass it to makeNewTranslation again. That is wrong for the second operation. A failed save already has its translation and the user's choice, and starting over from the text would request a new translation and might ask the same question again. So I keep a function value instead of a string: retryAction holds either a call to makeNewTranslation with the text, or a call to saveProposedTranslationAutodetected with the proposal and the accept flag. A sealed type with two cases would do the same job, but nothing needs to inspect which case is pending, so a lambda is enough.

The screen also needs to know when a retry makes sense. I follow the pattern already used for the reward dialog: a private MutableLiveData<Boolean> with a public read-only view, here ldCanRetryTranslation. Like ldCanShowVideoRewardDialog, it starts with no value, so an observer hears nothing until the first failure that can be repeated. HomeTranslationsVM already hands out this delegate through a getter, so the new LiveData and retryFailedTranslation are reachable without any change there.

Not every failure deserves the offer. In makeNewTranslation the error handler already separates TranslationCharacterLimitException from the rest, because it is expected and not worth logging. The same text would most likely break the same limit again, so offering to repeat it only leads the user back to the same message. I put the offer inside that existing condition, next to the log call. The two reward-related errors are handled in earlier branches that only raise the dialog flag, and I leave those branches alone; they have their own prompt, and a second way forward beside it would be confusing.

The offer has to be withdrawn as carefully as it is made. If a user sees a failure for one text and then types another, a retry button that still points to the old text is surprising. Both operations therefore drop any pending offer when they start. This also takes care of the retry itself: retryFailedTranslation just invokes the stored action, and the action's first step clears it. A quick second tap finds null and does nothing, so the same save or request is not started twice from one offer.

Take "good morning" with the connection down. Today makeNewTranslation sets the loading marker, the chain fails, and the list receives TranslationAdd with the exception; the text is gone. With the change the list receives the same value, but just before it ldCanRetryTranslation becomes true. Calling retryFailedTranslation turns it to false, sets the loading marker again and sends "good morning" through the chain once more. If that fails too, the offer comes back; if it succeeds, the flag stays false.

Now take a proposal the user rejects, so accept is false, and a save that fails. Today the list gets the error and the answer is lost. Afterwards the retry calls saveProposedTranslationAutodetected with the same proposal and false, so the reverted version is stored as the user chose, without the prompt. One thing still to check is whether the save writes in more than one step; if a later step fails after the row is inserted, a retry would probably insert a second row.

Blank input needs a decision. makeNewTranslation does nothing for it today, and I keep the withdrawal inside the isNotBlank check. Passing "   " while an offer is pending therefore leaves the offer in place, which fits the idea that blank text is not a request at all. I extend the comment on that function to say so.

Threading matters because LiveData's setValue needs the main thread. Both onError callbacks already set a LiveData value directly, so making the offer there is safe, and makeNewTranslation sets the loading marker on its calling thread. saveProposedTranslationAutodetected touches no LiveData before subscribing today, but it answers a dialog, so its caller is on the main thread. I also publish false only when an offer exists, which means the common path emits nothing new and observers are not woken on every translation.

Two requests can overlap, since starting one does not cancel the other. If both fail, the later failure replaces the earlier offer, so there is one offer at most. I prefer that to a queue, because a single flag cannot tell the user which text a button would repeat. A repeated request goes through the quota steps like any other, just as retyping the text does, and I state that in the function's comment. onCleared drops the offer too, so the delegate does not hold on to the text or the proposal after its owner is finished.

A test should pin down that an ordinary failure publishes true and that the retry passes the same text; that a failed save repeats with the same answer and no new translation request; that the character-limit and both reward errors publish no true value; that a new non-blank text withdraws the offer while a blank one does not; and that a second retry call in a row does nothing. The TranslationAdd error should still be set once per failure in every ordinary case.

@@ -4,7 +4,8 @@
  * checks, the two home-section languages, the remote translation, a style, a font size and the
  * character count. Then saveTranslationIfUserAllowed decides whether to store it. Saved results go
  * through onNewTranslation into listTranslationHelper and translationStatusCache, while unsaved
- * proposals, ad triggers and reward prompts are published through LiveData. Every subscription
+ * proposals, ad triggers, reward prompts and retry offers are published through LiveData. The
+ * latest ordinary failure can be repeated through retryFailedTranslation. Every subscription
  * lives in one CompositeDisposable, which the owner must release through onCleared.
  */
 package com.zenvafen.translatevoice.views.home.viewModel.delegates
@@ -88,6 +89,19 @@
     val ldCanShowVideoRewardDialog: LiveData<Boolean> = _ldCanShowVideoRewardDialog
 
     /**
+     * True while the latest failure can be repeated, and false once that offer is used or
+     * withdrawn. Nothing is published before the first failure of that kind.
+     */
+    private val _ldCanRetryTranslation = MutableLiveData<Boolean>()
+    val ldCanRetryTranslation: LiveData<Boolean> = _ldCanRetryTranslation
+
+    /**
+     * The failed step with its original arguments, or null when there is nothing to repeat. It is
+     * only changed on the main thread, together with _ldCanRetryTranslation.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Passed straight through from the extra-data delegate, so this class never writes to it.
      */
     val ldTranslationExtra: LiveData<TranslationExtraUpdate> = translationExtraDataDelegate.verbsUpdates
@@ -98,6 +112,8 @@
      */
     fun onCleared() {
         disposables.clear()
+        // The offer holds the user's text or proposal, so it must not outlive the owner.
+        dropRetryOffer()
         translationExtraDataDelegate.onCleared()
     }
 
@@ -167,6 +183,9 @@
      * subscription, so it runs on the io thread together with the save.
      */
     fun saveProposedTranslationAutodetected(translation: TranslationProposed, accept: Boolean) {
+
+        // This save takes the place of whatever failed before it.
+        dropRetryOffer()
 
         disposables.add(
             Single.defer {
@@ -193,6 +212,9 @@
                 // makeNewTranslation uses for ordinary failures.
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Error al guardar la traducción propuesta")
+                    // Only the save is repeated, with the answer the user already gave, so no
+                    // new translation is requested.
+                    offerRetry { saveProposedTranslationAutodetected(translation, accept) }
                     listTranslationHelper.liveDataTranslationUpdates.value = TranslationAdd(e)
                 }
             })
@@ -290,10 +312,14 @@
     }
 
     /**
-     * Blank or whitespace-only text returns at once, without a loading state or any quota use.
+     * Blank or whitespace-only text returns at once, without a loading state or any quota use. It
+     * also leaves a pending retry offer in place.
      */
     fun makeNewTranslation(text: String) {
         if(text.isNotBlank()) {
+
+            // A new request takes the place of whatever failed before it.
+            dropRetryOffer()
 
             // The loading marker is set on the calling thread before any background work, so the
             // list shows progress at once.
@@ -361,15 +387,48 @@
                                     _ldCanShowVideoRewardDialog.value = true
                                 } else {
                                     // Character-limit errors are expected, so they skip logging
-                                    // but still reach the list as a TranslationAdd error.
+                                    // but still reach the list as a TranslationAdd error. The
+                                    // same text would most likely fail again, so they offer no
+                                    // retry either.
                                     if(e !is TranslationCharacterLimitException) {
                                         Timber.e(e, "Error al traducir y guardar")
+                                        offerRetry { makeNewTranslation(text) }
                                     }
                                     listTranslationHelper.liveDataTranslationUpdates.value = TranslationAdd(e)
                                 }
                             }
                         })
             )
+        }
+    }
+
+    /**
+     * Repeats the latest failed step with the arguments it had. A failed request goes through
+     * makeNewTranslation in full, quota steps included, while a proposal that could not be stored
+     * is only saved again. Without a pending offer nothing happens. Both steps withdraw the offer
+     * as they start, so a second call in a row does not run them twice.
+     */
+    fun retryFailedTranslation() {
+        retryAction?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat a failed step and tells observers about it. A later failure replaces
+     * an earlier one, so there is never more than one offer.
+     */
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        _ldCanRetryTranslation.value = true
+    }
+
+    /**
+     * Observers are only told when there was an offer to withdraw, so ordinary translations
+     * publish nothing here.
+     */
+    private fun dropRetryOffer() {
+        if(retryAction != null) {
+            retryAction = null
+            _ldCanRetryTranslation.value = false
         }
     }
 
